The constructor's parameters are named differently from the fields and from the names its null checks report. A null second argument produces an error naming "shareUtils" while the parameter is called fileSharer. Names and docs should agree, without changing the error text.

Today the constructor takes messageForwarder, fileSharer, messageDeleteHandler and profile. It checks each one with Intrinsics.checkParameterIsNotNull, passing the strings "forwardUtils", "shareUtils", "deleteChatMessageUtils" and "profile". It then stores them in fields with those same names. The Javadoc above the constructor exists only to warn that an exception's text will not match the parameter names. That comment points at the inconsistency instead of removing it. The file header also describes the collaborators only by their types. A reader has to map "file sharer" to shareUtils by hand.

There are two ways to make the names agree. I could change the check strings to "messageForwarder", "fileSharer" and so on. That would change the exception message, and something may already match on it. The other way is to rename the constructor parameters to match the fields and the existing strings. Java passes arguments by position, so AppContainer's `new MessageActionsModule(` call still compiles unchanged. MediaPreviewViewModelFactory only calls getMessageActions, so it is unaffected. I rename the parameters and use `this.` for the assignments, since the parameters now shadow the fields. The check strings stay exactly as they are.

Take null as the second argument. Before, the argument binds to fileSharer, and the thrown IllegalArgumentException names the parameter "shareUtils", which no visible parameter is called. After, the argument binds to shareUtils and the message still names "shareUtils", which now matches the signature. A non-null profile is stored and later handed to MessageActionsImpl exactly as before.

With the names aligned, the constructor Javadoc needs rewriting. It should state that each check names the parameter, which is also the field it fills. The header comment should name the fields next to their roles. A test could pass null in each position and assert that the message names forwardUtils, shareUtils, deleteChatMessageUtils or profile. That pins down the unchanged text.

@@ -1,8 +1,8 @@
 /*
- * Combines a message forwarder, a file sharer, a message delete handler and the user Profile into
- * one MessageActionsImpl. That object is created on the first getMessageActions call and returned
- * on each later call. The inner provider reads the four stored fields when the synchronized Kotlin
- * lazy first runs.
+ * Combines forwardUtils (a message forwarder), shareUtils (a file sharer), deleteChatMessageUtils
+ * (a message delete handler) and the user profile into one MessageActionsImpl. That object is
+ * created on the first getMessageActions call and returned on each later call. The inner provider
+ * reads the four stored fields when the synchronized Kotlin lazy first runs.
  */
 package com.zenvavan.glocomgo;
 
@@ -28,17 +28,16 @@
     private final FileSharer shareUtils;
 
     /**
-     * The null checks name the fields, such as forwardUtils and deleteChatMessageUtils, so an
-     * exception's text will not match these parameter names.
+     * Each null check names its parameter, which is also the name of the field it is stored in.
      */
-    public MessageActionsModule(MessageForwarder messageForwarder, FileSharer fileSharer, MessageDeleteHandler messageDeleteHandler, Profile profile) {
-        Intrinsics.checkParameterIsNotNull(messageForwarder, "forwardUtils");
-        Intrinsics.checkParameterIsNotNull(fileSharer, "shareUtils");
-        Intrinsics.checkParameterIsNotNull(messageDeleteHandler, "deleteChatMessageUtils");
+    public MessageActionsModule(MessageForwarder forwardUtils, FileSharer shareUtils, MessageDeleteHandler deleteChatMessageUtils, Profile profile) {
+        Intrinsics.checkParameterIsNotNull(forwardUtils, "forwardUtils");
+        Intrinsics.checkParameterIsNotNull(shareUtils, "shareUtils");
+        Intrinsics.checkParameterIsNotNull(deleteChatMessageUtils, "deleteChatMessageUtils");
         Intrinsics.checkParameterIsNotNull(profile, "profile");
-        this.forwardUtils = messageForwarder;
-        this.shareUtils = fileSharer;
-        this.deleteChatMessageUtils = messageDeleteHandler;
+        this.forwardUtils = forwardUtils;
+        this.shareUtils = shareUtils;
+        this.deleteChatMessageUtils = deleteChatMessageUtils;
         this.profile = profile;
         // Created after all four fields are set, though the provider reads them only at first
         // getValue.
